The paged doctor lookup by helper id only fills in defaults when the page number or size is null. A page number of 0, a negative size or a very large size goes straight to the remote endpoint. Out-of-range values should fall back to sensible paging, and the page size should have a configurable upper limit.

findDoctorListByDoctorHeplerIdPage sets pageNo to 1 and pageSize to 10 only when they are null. It then posts both as strings to examine/selectDoctor.do. Any other Integer is sent unchanged. A caller passing pageNo 0 and pageSize -5 sends "0" and "-5", which the remote side probably rejects or reads in its own way. A caller passing pageSize 500 asks the review service for 500 rows in one call. Nothing in this class stops either request, and the helper-facing list is the one place where page values come from user input.

I want to treat values below 1 the same as null, using the existing defaults. I also want to cap pageSize at a limit. The class is already configured by setter injection (apiInvoker, dhApiInvoker), so I add the limit the same way: a maxPageSize property with a getter and setter, defaulting to 100. A wiring configuration can then raise or lower it without a code change. A fixed constant would be simpler, but it would force a rebuild to tune. Changing the service interface to take a limit per call would touch every implementation and caller for what is really deployment configuration. A maxPageSize of 0 or below turns the cap off, so the old unlimited behaviour can still be restored.

The order stays the same. Paging is normalised first, then the userId check returns null for null or blank ids without a call. The reply handling and the exception from validateResult do not change. The comment above the defaults has to mention the new lower bound and the cap so it stays true.

Examples: pageNo 0 and pageSize -5 now send "1" and "10" instead of "0" and "-5". pageSize 500 with the default limit now sends "100". With maxPageSize set to 0 it sends "500" as before. pageNo 3 and pageSize 20 are unaffected. A test should pin these cases down, plus the boundary where pageSize equals maxPageSize and is sent as is.

@@ -47,14 +47,30 @@
     }
 
     /**
+     * Largest page size that findDoctorListByDoctorHeplerIdPage forwards; larger requests are
+     * capped to it. A value below 1 disables the cap.
+     */
+    private int maxPageSize = 100;
+
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
      * 根据助手id分页查询医生列表
      */
     @Override
     public Map<String, Object> findDoctorListByDoctorHeplerIdPage(Integer pageNo, Integer pageSize, String userId) {
-        // Paging defaults to page 1 of 10 rows. These defaults are applied before the userId
+        // Paging defaults to page 1 of 10 rows when a value is null or below 1, and pageSize is
+        // capped at maxPageSize when that is positive. These defaults are applied before the userId
         // check, which returns null for null or whitespace-only input.
-        if (pageNo == null) pageNo = 1;
-        if (pageSize == null) pageSize = 10;
+        if (pageNo == null || pageNo < 1) pageNo = 1;
+        if (pageSize == null || pageSize < 1) pageSize = 10;
+        if (maxPageSize > 0 && pageSize > maxPageSize) pageSize = maxPageSize;
         if (userId == null || userId.trim().equals("")) return null;
         Map<String, String> param = new HashMap<>();
         param.put("pageNo", pageNo.toString());
